Working out which events are selected and selecting every row each spell out separate branches for the unfiltered and the filtered list, with the same work copied into both. A fix made in one branch can easily miss the other, so a selection could point at the wrong events. Have both operations state that work once, with the same selection, order and reported counts as today.

The selection is kept as row positions, so a position only means something relative to the list the rows come from: allEvents when filter is EVENT_ALL, typeEvents otherwise. rebuildSelectedEvents makes that choice inside its loop, once per position, and repeats the bounds check and the add for each list. selectAll makes it again around two loops that differ only in the list they count, and then a third time in the argument to onPlayStateChanged. Nothing is wrong in the results today; the weakness is that these copies must agree, and nothing but care keeps them in agreement.

I want one small private method, getShownEvents, that answers which list the rows read from, with both operations written against its result. The alternative is a field that always points at the current list, but it would have to be reassigned whenever the filter changes, which adds state that can go stale. Computing it from filter on demand cannot drift. The method returns the adapter's own list and not a copy, which is enough because both callers only read from it. I say so in its comment, so that nobody later takes it for a snapshot.

In rebuildSelectedEvents the list is fetched once before the loop. The loop touches neither filter nor the two event lists, so fetching it early gives the same answer as asking on each pass. The two nested checks become one condition, with index >= 0 still tested before the upper bound. Take three events A, B, C under EVENT_ALL and selectedPositions of 2, 0, 5, -1. The present lines skip 5 and -1 and give C, A; the new lines also give C, A, still in the order the rows were selected. With a type filter whose matches are only B, positions 0 and 2 give just B both ways.

In selectAll the size is taken once and serves as both the loop bound and the second argument to onPlayStateChanged. With the same three events and the filter that matches only B, both forms select position 0 and report 1 and 1. If the filter matches nothing, the loop adds no position and the report is 0 and 0, even though allEvents still holds three. refreshOnLoad is still set first, the old positions are still cleared before the loop, and the view is still notified last.

EventListFragment calls selectAll and getSelectedEvents, and neither changes its signature or its result, so nothing has to follow there. Other methods that report the shown total probably make the same choice inline; I leave those alone, since a single expression has no duplicated work to fold together. A test should pin down selection order, the skipping of positions below zero and past the end, and the counts passed by selectAll, each with EVENT_ALL and with a type filter whose matches are fewer than all the events, because that is the case where picking the wrong list would show.

@@ -548,23 +548,24 @@
         return selectedEvents;
     }
 
+    /**
+     * The list that row positions refer to under the current filter. This is the adapter's own
+     * list, not a copy.
+     */
+    private ArrayList<EventInfo> getShownEvents() {
+        return filter == EventType.EVENT_ALL ? allEvents : typeEvents;
+    }
+
     private void rebuildSelectedEvents(){
         selectedEvents.clear();
+        ArrayList<EventInfo> shownEvents = getShownEvents();
         // Events are added in the order the rows were selected, not in list order.
         for (int i = 0; i < selectedPositions.size(); i++) {
             Integer index = selectedPositions.get(i);
             // Negative positions, and positions past the end of the current list (for example
             // after it shrank), are skipped.
-            if (index >= 0) {
-                if (filter == EventType.EVENT_ALL) {
-                    if (index < allEvents.size()) {
-                        selectedEvents.add(allEvents.get(index));
-                    }
-                } else {
-                    if (index < typeEvents.size()) {
-                        selectedEvents.add(typeEvents.get(index));
-                    }
-                }
+            if (index >= 0 && index < shownEvents.size()) {
+                selectedEvents.add(shownEvents.get(index));
             }
         }
     }
@@ -581,16 +582,11 @@
         // Setting refreshOnLoad makes later addEvents calls keep every row selected.
         this.refreshOnLoad = true;
         selectedPositions.clear();
-        if (filter == EventType.EVENT_ALL) {
-            for (int i = 0; i < allEvents.size(); i++) {
-                selectedPositions.add(i);
-            }
-        } else {
-            for (int i = 0; i < typeEvents.size(); i++) {
-                selectedPositions.add(i);
-            }
-        }
-        callback.onPlayStateChanged(selectedPositions.size(), (filter == EventType.EVENT_ALL ? allEvents : typeEvents).size());
+        int shownCount = getShownEvents().size();
+        for (int i = 0; i < shownCount; i++) {
+            selectedPositions.add(i);
+        }
+        callback.onPlayStateChanged(selectedPositions.size(), shownCount);
         notifyDataSetChanged();
     }
 
